The reward list can only show percentages that were fixed when it was built. The screen that hands out the reward cannot change one member's share and have the row redraw. It also has no simple way to learn how much of the reward is handed out so far. Callers should be able to set a member's share, including clearing it, and ask for the total percentage across the listed members.

The adapter keeps a list of members and a map from member id to a count of units. It gets both once, in the constructor. For each row, getView looks up the member's id in the map. If the id is present it shows the stored count times ten followed by "%". If not, it shows "0%". Nothing in the class changes the map after construction and nothing asks the list to redraw. So a screen that lets people split a reward would have to edit its own map and then remember to call notifyDataSetChanged itself. It would also have to work out the total with the same times-ten rule. That duplicates knowledge this class already owns.

The activity builds the adapter with its own list, itself as context, and its own map. The map field is therefore the caller's map, not a copy. A method on the adapter that writes a member's units into that map keeps both sides in step without any new storage. I considered making the adapter hold its own copy and adding a getter. That would change the sharing the constructor sets up today, and the activity may already read its map. Writing through the shared map is the smaller and safer choice. The new method refreshes the rows at the end so the new percentage shows at once.

Clearing a share needs a clear rule. getView already treats a missing key as "0%", so a count of zero or less removes the key rather than storing a zero or a negative. A negative count would otherwise show as a negative percentage. The total adds up only members that are in the list and have an entry in the map, using the same unit of ten percent that getView uses. Ids in the map that belong to no listed member therefore do not inflate the figure. The field comment on map gets a sentence saying the setter writes into it, since it now changes after construction.

Take an example. With the map holding id 3 → 7, and members with ids 3 and 5 in the list, the rows today show "70%" and "0%". There is no way to get a total. With the new methods, the total is 70. Calling the setter with id 5 and 3 units puts 5 → 3 into the map and redraws. Member 5 then shows "30%" and the total becomes 100. Calling it with id 3 and 0 removes key 3, so that row falls back to "0%" and the total drops to 30.

A test should pin down four things: the row text and total after a positive share, the removal on zero and on a negative count, and that an id present in the map but absent from the list does not count toward the total. The existing constructor and getView output stay as they are, so the activity's current construction keeps working unchanged.

@@ -27,7 +27,7 @@
 	ArrayList<Member> list = new ArrayList<Member>();
 	/**
 	 * Maps a member id to a count that getView scales by ten to show a percentage; the constructor
-	 * replaces it with the caller's map.
+	 * replaces it with the caller's map, and setShare writes into that same map.
 	 */
 	Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	Context context;
@@ -37,6 +37,34 @@
 		this.list = list;
 		this.map = map;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many ten-percent units the member with the given id receives and redraws the list.
+	 * A count of zero or less removes the member from the map, which then shows as "0%".
+	 */
+	public void setShare(int memberId, int units) {
+		if (units > 0) {
+			map.put(memberId, units);
+		} else {
+			map.remove(memberId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the percentages of the members in the list, counting each unit as ten percent, so the
+	 * caller can check how much of the reward is shared out.
+	 */
+	public int getTotalPercent() {
+		int total = 0;
+		for (Member member : list) {
+			Integer units = map.get(member.getId());
+			if (units != null) {
+				total += units * 10;
+			}
+		}
+		return total;
 	}
 
 	@Override
